The draw-history loader builds two grouped queries by hand. Both stitch together the same table, number column, joker-only filter and "group by" clause, and both walk a cursor into maps with nearly identical loops. Any change to how bonus numbers are filtered or grouped has to be made twice and kept in step. I want that shared query-and-read logic in one place. The SQL sent and the values returned must stay exactly as they are today.

`loadPicks` runs two grouped queries against either drawsnumbers or drawsjokers. The first returns, per number, `count(*) frequency, max(draw_id) lastId` for draws before `drawId`. The second returns `count(*) recent` for the last `recentDraws` draws. Each builds its SQL from the same pieces: `"select " + column + " number, "`, the aggregates, `" from " + table + " where "`, its own condition, `jokersOnly` and `" group by " + column`. Each then runs its own `while (cursor.moveToNext())` loop, putting `getInt(0)` as the key and a later column as the value, and closes the cursor. The only real differences are the aggregate list, the where condition, the arguments and how many maps get filled. The rest is repetition, so the `is_extra_number` filter and grouping are spelled out twice.

I plan a private static helper that takes the table, column, joker filter, aggregate text, where condition and arguments. It builds the query in one fixed shape, fills one map from result column 1 and, when a second map is given, that map from column 2, then closes the cursor. I considered a helper that runs a query and returns a single map. That would force the frequency query to run twice to get both frequency and last id, which doubles the database work for no gain. I also considered a generic varargs of maps, but generic array parameters bring unchecked warnings into otherwise plain code. Two named map parameters, with the second nullable, cover exactly the two shapes this method needs.

The string assembly must produce byte-identical SQL. Take `bonus` true and `drawId` "4". Today the first query is "select draw_number_joker number, count(*) frequency, max(draw_id) lastId from drawsjokers where draw_id < ? and is_extra_number = 0 group by draw_number_joker" with args {"4"}. With aggregates "count(*) frequency, max(draw_id) lastId" and condition "draw_id < ?", the helper yields the same text and args. For the recent query with `bonus` false, `jokersOnly` is empty. The condition is the subselect ending in "limit ?", and the helper yields "... where draw_id in (select distinct draw_id from drawsnumbers where draw_id < ? order by draw_id desc limit ?) group by draw_number", which also matches. Keys and values are read from the same column indexes as before, so `frequencies`, `lastIds` and `recentCounts` hold the same entries.

One knock-on change is needed. The `cursor` variable was declared by the first grouped query and then reassigned for the `count(distinct draw_id)` query. That query becomes the first use in the outer scope, so it has to declare `Cursor cursor` itself. The earlier `Cursor cursor` inside the `else` branch is block-scoped, so this does not clash, just as today. The distinct-count query and the numbers list query stay as they are, since they do not share the grouped shape.

The existing test calls on draws "3" and "4" without `bonus`, and on draw "3" with it, should keep passing unchanged. Those cases need to pin down frequency, delay and trend for a number drawn in the recent window, and a never-drawn number whose delay falls back to `drawsBefore`. A bonus case matters too: extra numbers in drawsjokers must still be excluded from both grouped queries.

@@ -56,27 +56,18 @@
         // times drawn and last draw id per number, before drawId
         Map<Integer, Integer> frequencies = new HashMap<>();
         Map<Integer, Integer> lastIds = new HashMap<>();
-        Cursor cursor = db.rawQuery("select " + column + " number, count(*) frequency, max(draw_id) lastId from " + table
-                + " where draw_id < ?" + jokersOnly + " group by " + column, new String[]{drawId});
-        while (cursor.moveToNext()) {
-            frequencies.put(cursor.getInt(0), cursor.getInt(1));
-            lastIds.put(cursor.getInt(0), cursor.getInt(2));
-        }
-        cursor.close();
+        readGrouped(db, table, column, jokersOnly, "count(*) frequency, max(draw_id) lastId",
+                "draw_id < ?", new String[]{drawId}, frequencies, lastIds);
 
-        cursor = db.rawQuery("select count(distinct draw_id) from drawsnumbers where draw_id < ?", new String[]{drawId});
+        Cursor cursor = db.rawQuery("select count(distinct draw_id) from drawsnumbers where draw_id < ?", new String[]{drawId});
         int drawsBefore = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         int recentDraws = Math.min(drawsBefore, AppUtils.getAuthPreferences(context).getInt("hotColdNoOfDraws", 20));
         Map<Integer, Integer> recentCounts = new HashMap<>();
-        cursor = db.rawQuery("select " + column + " number, count(*) recent from " + table
-                + " where draw_id in (select distinct draw_id from drawsnumbers where draw_id < ? order by draw_id desc limit ?)"
-                + jokersOnly + " group by " + column, new String[]{drawId, String.valueOf(recentDraws)});
-        while (cursor.moveToNext()) {
-            recentCounts.put(cursor.getInt(0), cursor.getInt(1));
-        }
-        cursor.close();
+        readGrouped(db, table, column, jokersOnly, "count(*) recent",
+                "draw_id in (select distinct draw_id from drawsnumbers where draw_id < ? order by draw_id desc limit ?)",
+                new String[]{drawId, String.valueOf(recentDraws)}, recentCounts, null);
 
         int id = Integer.parseInt(drawId);
         SettingsState.Pick[] result = new SettingsState.Pick[numbers.size()];
@@ -97,4 +88,23 @@
         }
         return result;
     }
+
+    /**
+     * Runs a query on table grouped by column, with the jokers-only filter for bonus numbers, and
+     * puts each number's second result column into second and, when third is not null, its third
+     * result column into third.
+     */
+    private static void readGrouped(SQLiteDatabase db, String table, String column, String jokersOnly,
+                                    String aggregates, String where, String[] args,
+                                    Map<Integer, Integer> second, Map<Integer, Integer> third) {
+        Cursor cursor = db.rawQuery("select " + column + " number, " + aggregates + " from " + table
+                + " where " + where + jokersOnly + " group by " + column, args);
+        while (cursor.moveToNext()) {
+            second.put(cursor.getInt(0), cursor.getInt(1));
+            if (third != null) {
+                third.put(cursor.getInt(0), cursor.getInt(2));
+            }
+        }
+        cursor.close();
+    }
 }
